The refresh and waiting-sound tests only cover one rise in the waiting count (4 to 5) and a fall on opening. Nothing checks that the sound stays silent when the count does not change, that a refresh with nothing new plays nothing, or that a second rise plays again. A single refresh also leaves open whether refreshing again keeps the reloaded board and count. Extend the coverage so that a stray sound on an unchanged count, or a missed sound on a later rise, would fail a test. No existing check should be weakened.

Today the class has two tests. The first changes the backend in several ways and clicks `bt_refresh` once, then checks the reloaded line, board name, waiting text and close dialog. The second stores a waiting number of 5 with `SharedPref.setWaitingNumber` and opens `Main` while Dine-in has 4 waiting. It installs a `ShadowMediaPlayer` create listener that records every player, then checks that opening plays nothing. A `walkIn` followed by a refresh then creates exactly one started player, which reaches `END` after the main looper idles for 100 ms.

The header promises that the sound plays "only when the waiting count rises". That covers three cases: a rise, a fall and no change. Only the rise and the fall are tested. The no-change case is the one most likely to go wrong in `Main`. A `>=` where `>` is meant, or a comparison against a stale stored number, would play on every refresh, and no current assertion would notice. The tests also never rise a second time. If `Main` forgot to store the new count after playing, or played only once per session, the suite would still pass.

I plan two new tests. The first stores 4, which equals Dine-in's 4 waiting. It opens `Main`, expects no player, clicks refresh with no backend change, still expects no player, and checks that the waiting text reads `txWait` with "4". The stored number has to be set to 4 explicitly. I do not know what `SharedPref` returns when nothing is stored, and if that default is 0, opening with 4 would be a genuine rise and would play.

The second test starts from the same stored 4. It walks in and refreshes, expecting one player. It then refreshes again with nothing new, so the count stays at 5 and the player list must stay at one. Finally it walks in again and refreshes, expecting a second player, `played.get(1)`, in `STARTED`, with the text reading "6". Worked through, the counts go 4, then 5 (a rise, one sound), then 5 (level, still one), then 6 (a rise, two sounds).

Under the current lines, a `Main` that compared with `>=` would pass every existing assertion. Under the new tests it would fail at the first check after opening, with one player instead of none. A `Main` that never updated its stored count after the first rise would compare 5 against 4 again on the silent refresh and play. That would also fail, at the second test's middle assertion.

The create-listener setup is now needed in three tests. Copying the three lines (list, comment, `setCreateListener`) each time invites drift. I will move them into a small private static helper that returns the recording list, and keep the existing comment as its Javadoc. The existing sound test switches to the helper with no change in behaviour: it records exactly the same players. I am not adding a teardown for the static listener. Each test installs its own before opening `Main`, and Robolectric probably resets shadow state between tests anyway.

I also want to sharpen the first test. After its refresh has shown "Hilltop Shop" and a count of 5, a second click on `bt_refresh` with no further backend change must leave both as they are. This catches a refresh that toggles or appends rather than reloads, for example one that adds the walk-in twice or falls back to an older board name. I put the second click before the close-dialog step. That step clicks `layoutOpenShop` and reads the latest alert dialog, and a dialog should not be left open across a refresh.

I considered checking the stored number directly after each refresh. The file only ever calls the setter on `SharedPref`, though, and counting players already shows the comparison's effect, which is what users hear. The waiting text assertions show what was loaded. I also leave the 100 ms idle and `END` check only in the original test. Release on completion is one behaviour and does not need repeating in each new case.

The header comment gains one sentence saying that sounds are counted through the recorded players. That is now a convention shared by several tests rather than a detail inside one. Apart from these points, nothing existing changes: every current assertion stays, with the same values and in the same order, and `walkIn` is reused as it is.

@@ -2,7 +2,8 @@
  * Checks that Main's refresh button reloads what changed on the backend and that the waiting sound
  * plays only when the waiting count rises. The tests change the backend directly, through its
  * request methods or by setting its fields by reflection, and then click refresh. walkIn adds a
- * waiting Dine-in ticket on the backend alone, so Main learns of it only by reloading.
+ * waiting Dine-in ticket on the backend alone, so Main learns of it only by reloading. Every
+ * MediaPlayer Main creates is recorded, so the tests count sounds by counting recorded players.
  */
 package com.syvovik.shopqueq;
 
@@ -44,6 +45,10 @@
         assertEquals("Hilltop Shop", ((TextView) m.findViewById(R.id.tvBoardName)).getText().toString());
         // Dine-in's 4 waiting plus the walk-in give 5.
         assertEquals(m.getString(R.string.txWait, "5"), ((TextView) m.findViewById(R.id.txNumberWait)).getText().toString());
+        // A second refresh with nothing new on the backend leaves the board and the count as they are.
+        click(m.findViewById(R.id.bt_refresh));
+        assertEquals("Hilltop Shop", ((TextView) m.findViewById(R.id.tvBoardName)).getText().toString());
+        assertEquals(m.getString(R.string.txWait, "5"), ((TextView) m.findViewById(R.id.txNumberWait)).getText().toString());
         click(m.findViewById(R.id.layoutOpenShop)); // no reasons left: closing asks plainly
         assertEquals(m.getString(R.string.txt_close_queuing_en),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -51,9 +56,7 @@
 
     @Test
     public void soundPlaysWhenTheWaitingCountRisesOnly() {
-        List<ShadowMediaPlayer> played = new ArrayList<>();
-        // Every MediaPlayer created is recorded, so its count is the number of sounds played.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> played.add(shadow));
+        List<ShadowMediaPlayer> played = recordPlayers();
         SharedPref pref = new SharedPref(RuntimeEnvironment.getApplication());
         pref.setWaitingNumber(5); // Dine-in has 4 waiting: the count falls
         Main m = openMain();
@@ -69,6 +72,45 @@
         assertEquals(ShadowMediaPlayer.State.END, played.get(0).getState()); // released once played
     }
 
+    @Test
+    public void soundStaysSilentWhenTheWaitingCountIsUnchanged() {
+        List<ShadowMediaPlayer> played = recordPlayers();
+        SharedPref pref = new SharedPref(RuntimeEnvironment.getApplication());
+        pref.setWaitingNumber(4); // Dine-in has 4 waiting: the count holds
+        Main m = openMain();
+        assertEquals(0, played.size());
+        // Refreshing with nothing new keeps the count at 4, which is no rise.
+        click(m.findViewById(R.id.bt_refresh));
+        assertEquals(0, played.size());
+        assertEquals(m.getString(R.string.txWait, "4"), ((TextView) m.findViewById(R.id.txNumberWait)).getText().toString());
+    }
+
+    @Test
+    public void eachRiseOnRefreshPlaysItsOwnSound() {
+        List<ShadowMediaPlayer> played = recordPlayers();
+        SharedPref pref = new SharedPref(RuntimeEnvironment.getApplication());
+        pref.setWaitingNumber(4); // Dine-in has 4 waiting: opening is silent
+        Main m = openMain();
+        walkIn();
+        click(m.findViewById(R.id.bt_refresh));
+        assertEquals(1, played.size()); // 4 to 5
+        // A refresh with nothing new keeps 5 against the 5 just heard, so no second sound.
+        click(m.findViewById(R.id.bt_refresh));
+        assertEquals(1, played.size());
+        walkIn();
+        click(m.findViewById(R.id.bt_refresh));
+        assertEquals(2, played.size()); // 5 to 6
+        assertEquals(ShadowMediaPlayer.State.STARTED, played.get(1).getState());
+        assertEquals(m.getString(R.string.txWait, "6"), ((TextView) m.findViewById(R.id.txNumberWait)).getText().toString());
+    }
+
+    /** Records every MediaPlayer created, so the list's size is the number of sounds played. */
+    private static List<ShadowMediaPlayer> recordPlayers() {
+        List<ShadowMediaPlayer> played = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> played.add(shadow));
+        return played;
+    }
+
     /** A new waiting queue on Dine-in, taken elsewhere (e.g. online). */
     private void walkIn() {
         backend.state().submitQueue(body("queue_line_id", "11", "full_name", "Walk-in", "seat_count", "2"));
